While the VPN is connected, the app can show which server it is on and which addresses are in use, but not how long the session has lasted or how much data has gone through it. A connection that is up yet carries no traffic looks the same as a healthy one. Let the tunnel manager report, for the current session, the time since the tunnel came up and the bytes received and sent. When no tunnel is up there should be nothing to report. Asking must never hold up a screen while a connect or disconnect is running.

Today the manager answers questions about a session only with fixed facts. There is a getter for the client VPN address, one that hands out the raw backend, and nothing that changes as the session goes on. The one place that learns exactly when the tunnel changes state is onStateChange in FVpnTunnel, and it writes a log line and forgets the moment. So the start time is never kept, and the traffic counters held by the backend are never read on behalf of callers.

A caller could try to work around this with getBackend, since the backend can produce statistics for a tunnel. But that call needs the tunnel object, and the backend getter does not supply one. Exposing the tunnel as well would spread WireGuard types through the screens. The fragment already asks the manager for the connected state, server name, server IP and VPN IP, so a further question to the same object is the natural fit.

I want one method, getSessionStats, that returns a small immutable SessionStats with the duration and both byte counts. Three separate getters would be closer to the existing style, but each byte getter would need its own query to the backend, and the received and sent figures could come from different moments. A single object built from one Statistics reading keeps them together. It also makes the no-session case simple: the method returns null, rather than zeros that look like a tunnel that has just started.

For the start time, the obvious option is a timestamp field in the manager, set when connecting and cleared on every path that ends a session. That means several places to keep in step. The tunnel object already receives each state change, so I prefer to let it remember when it went UP and forget when it reports anything else. The time then lives and dies with the tunnel it describes, and a tunnel that goes down without an explicit disconnect is covered too, provided the backend reports that change. It probably does, but I should check it on a device by revoking the VPN from system settings.

The clock matters. Wall time can jump when the user or the network corrects it, which would give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a tunnel that stays up with the screen off. I use -1 as the marker for not up, because it can never be a real reading of that clock, and getUpMillis passes the same value on when there is no session.

Take a tunnel that reports UP when the clock reads 100000 and a question at 165000. Under the present lines the UP report produces only the message about the state change, and nothing can be asked afterwards. With the new lines upSinceMillis holds 100000, getUpMillis returns 65000, and if the backend counts 2048 bytes in and 512 out, getSessionStats returns an object with exactly those three values.

Now let the same tunnel report DOWN at 170000 and ask again at 171000. At present that is one more log line. With the change upSinceMillis goes back to -1, getUpMillis returns -1 and getSessionStats returns null, even if the manager's own connected flag has not caught up yet. If the tunnel later reports UP at 200000, the count starts again from there, so a reused tunnel object does not carry over time from an earlier session.

Threading deserves some care. A screen will probably poll this from the main thread about once a second, while connecting and disconnecting may take a while elsewhere. I therefore leave the method unsynchronized, like the neighbouring getters. It copies currentTunnel to a local first, so that a disconnect running at the same time cannot turn the reference into null halfway through. The timestamp is a long written on one thread and read on another, so it is volatile, and getUpMillis reads it once into a local before comparing and subtracting.

The backend query can still fail, for instance if the tunnel is torn down while it is being read. I catch the exception, log a warning and return null. I do not route this to the error listener, because a missed reading is not a connection failure and a polling screen would repeat the message. Existing callers see no difference: the log line in onStateChange stays, and no present method changes its result.

Tests can pin down the timing without a real backend, since FVpnTunnel has a public constructor. A fresh tunnel must return -1, one that has reported UP must return the time the clock has advanced since, DOWN must bring back -1, and a second UP must start from zero. On the manager, getSessionStats must return null before any connection. The byte counts need a working native library, so they are better checked on a device by loading something through the tunnel and watching both figures grow.

@@ -8,9 +8,11 @@
 package com.dorvobex.iptv.player.fvpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wireguard.android.backend.GoBackend;
+import com.wireguard.android.backend.Statistics;
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.config.Config;
 
@@ -82,6 +84,30 @@
 
     public String getConnectedClientVpnIp() {
         return connectedClientVpnIp;
+    }
+
+    /**
+     * Duration and traffic of the current session, or null when no tunnel is up. Not
+     * synchronized, so polling never waits for a connect or disconnect in progress.
+     */
+    public SessionStats getSessionStats() {
+        // Copying the tunnel to a local means a concurrent disconnect cannot null it midway.
+        FVpnTunnel tunnel = currentTunnel;
+        if (!connected || tunnel == null) {
+            return null;
+        }
+        try {
+            long upMillis = tunnel.getUpMillis();
+            // The tunnel may have gone down without a disconnect call.
+            if (upMillis < 0) {
+                return null;
+            }
+            Statistics statistics = backend.getStatistics(tunnel);
+            return new SessionStats(upMillis, statistics.totalRx(), statistics.totalTx());
+        } catch (Exception e) {
+            Log.w(TAG, "Statistics error: " + e.getMessage());
+            return null;
+        }
     }
 
     public GoBackend getBackend() {
@@ -170,6 +196,36 @@
         }
     }
 
+    // --- Session statistics ---
+
+    /**
+     * Snapshot of one session. The byte counts come from a single backend reading.
+     */
+    public static class SessionStats {
+
+        private final long durationMillis;
+        private final long receivedBytes;
+        private final long sentBytes;
+
+        SessionStats(long durationMillis, long receivedBytes, long sentBytes) {
+            this.durationMillis = durationMillis;
+            this.receivedBytes = receivedBytes;
+            this.sentBytes = sentBytes;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+    }
+
     // --- Tunnel state listener ---
 
     public interface StateListener {
@@ -205,6 +261,8 @@
     public static class FVpnTunnel implements Tunnel {
 
         private final String name;
+        // elapsedRealtime of the last change to UP, or -1 while the tunnel is not up.
+        private volatile long upSinceMillis = -1;
 
         public FVpnTunnel(String name) {
             this.name = name;
@@ -217,7 +275,16 @@
 
         @Override
         public void onStateChange(State newState) {
+            upSinceMillis = (newState == State.UP) ? SystemClock.elapsedRealtime() : -1;
             Log.d(TAG, "Tunnel " + name + " state changed to " + newState);
         }
+
+        /**
+         * Milliseconds since the tunnel came up, or -1 while it is not up.
+         */
+        public long getUpMillis() {
+            long since = upSinceMillis;
+            return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+        }
     }
 }
